A flung wheel does not reliably come to rest where it should. A hard fling back to the start of a non-cyclic wheel can stop short of the first item, and other flings end between rows and then jump into place. If the adapter is replaced, or code selects a different item, while the wheel is still spinning, the old fling carries on and moves the selection away again. A cancelled touch leaves the rows parked between two items. Flings should glide onto a row, respect both ends, yield to such changes, and cancelled touches should settle like releases.

Everything here comes down to one question: where does the wheel rest once the finger is gone? I see four ways the present code gets that wrong. The fling starts from a miscalculated position, it aims at an arbitrary pixel, it ignores changes made to the selection or adapter while it runs, and a cancelled touch never settles at all.

The starting position is the clearest fault. onFling sets lastScrollY to currentItem * itemHeight plus the partial offset. The runnable's own comment says that scroller Y grows as items advance while doScroll treats positive as moving back. A positive scrollingOffset therefore means the rows lean toward earlier items, and the true position is the row position minus the offset. With the sign reversed, the start is wrong by twice the offset.

On a cyclic wheel that error is harmless, because only differences between successive Y values reach doScroll and the range is enormous. On a non-cyclic wheel the range runs from 0 to the item count times itemHeight, so a wrong start gives the scroller the wrong amount of room. The upper bound is also one row too far, since the last item sits at count minus one rows.

Take ten items, itemHeight 50, item 3 selected and an offset of -30, which is what remains when someone pulls up a little and then flicks down. The rows are really at 180, but the present code starts the scroller at 120. A hard downward fling runs to the minimum of 0, which is 120 px of travel, and leaves the wheel at 60, closest to item 1. With the minus sign the start is 180, the same fling travels 180 px, and the wheel reaches item 0 exactly.

The second fault is the landing. The scroller is free to end on any pixel, and the runnable then calls justify to snap the remainder in a single frame. Starting at rest on item 3, with the scroller ending at 272, the wheel stops 22 px past item 5 and jumps back. I want the scroller itself to end on a row, so after starting the fling I read its final Y, round it to the nearest row and set that as the new final Y. 272 becomes 250, and 280 becomes 300, so the deceleration finishes on the item that a snap to the nearest row would pick.

This only works once the start is right, because a multiple of itemHeight matches a row at rest only if the coordinates begin at the true position. It also needs whole pixels. scrollingOffset is a float fed by drag distances while the scroller counts in ints, so I drop the fraction from scrollingOffset when the fling begins. Otherwise a fling could land a fraction of a pixel short of a row and leave the final step to justify.

I considered animating the snap inside justify instead, with a second short scroll after the fling. That would also affect the plain release in onTouchEvent, where the selection is settled straight away today. Someone who lets go and immediately confirms a dialog could then read the old item. Retargeting the fling avoids that risk, and justify stays in the runnable as the fallback, for instance when a finger halts the wheel halfway.

The third fault is interference. While the runnable keeps reposting itself, a call that selects another item changes currentItem, but the next frame simply applies its delta on top and drifts away from the choice. Replacing the adapter has the same problem: setAdapter zeroes the offset, yet the scroller keeps going over a list it was never measured for. A new adapter should stop the fling outright, without notifying anybody.

For selection changes I do not want to stop the fling inside setCurrentItem, because doScroll uses that very method for each change of item it makes, and the wheel would halt itself after the first one. Splitting it into a public and an internal method would separate the two uses, but subclasses exist, and one of them may rely on scrolling going through setCurrentItem. Instead doScroll can record the item it is about to select in scrolledItem, and the runnable compares that with currentItem before every frame. If they differ, someone else has chosen, and the fling is dropped with the rows at rest on that choice.

This comparison handles listeners well too. At least one dialog calls setCurrentItem with newValue on its wheel, which probably happens inside the change callback. That names the item doScroll has just selected, so the values match and the fling continues. A listener that answers with a different item now ends the fling on the next frame, where today the wheel would go on spinning; that is the intended difference. Any selection call that leaves currentItem as it was does not count as a change and lets the fling run.

The last fault is in onTouchEvent. It runs justify only for ACTION_UP, so if the system cancels the gesture in the middle of a drag, the partial offset stays and the rows hang between two items until the next touch. Treating ACTION_CANCEL like a release fixes it, with the same condition that the scroller is finished. A cancelled drag may therefore move the selection to the neighbouring row and notify listeners, exactly as letting go at that point would, which seems better than the frame lines enclosing half of two items.

Rounding to a row brings in a division by itemHeight, so a fling needs a guard when there are no items or the row height is zero. Returning false from onFling in that case is enough, because the release then falls through to the justify call in onTouchEvent. I also remove any pending callback before posting the runnable, so two fling loops cannot run side by side. The comment on isScrollingPerformed has to say that dropping a fling clears it as well.

Tests should pin down the ten-item example with the offset of -30, which must finish on item 0, and its mirror at the far end, which must finish on item 9. A cyclic wheel should still run past its last item and finish with no leftover offset. Selecting another item between two frames must leave that item selected, and selecting the current one must not stop the fling. An adapter swap in mid-spin must produce no further notifications from the old fling, and a cancel after a partial drag must leave the rows aligned.

@@ -62,8 +62,13 @@
     private Scroller scroller;
     private int lastScrollY;
     /**
-     * True from the first drag or fling until justify; onDown uses it to stop a running fling when
-     * the user touches again.
+     * The item the last doScroll selected. When currentItem differs from it during a fling, the
+     * selection was changed by someone else and the fling has to give way.
+     */
+    private int scrolledItem;
+    /**
+     * True from the first drag or fling until justify or stopFling; onDown uses it to stop a
+     * running fling when the user touches again.
      */
     private boolean isScrollingPerformed;
 
@@ -108,18 +113,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Fling coordinates are absolute pixels from item 0, so the scroller starts at the
-                // current row plus the partial offset.
-                lastScrollY = currentItem * itemHeight + (int) scrollingOffset;
-                // A cyclic wheel gets a huge symmetric range so the fling does not stop at a
-                // bound; a non-cyclic one runs from 0 to count * itemHeight.
-                int maxY = isCyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * itemHeight;
-                int minY = isCyclic ? -maxY : 0;
-                // Negated so an upward fling (negative velocityY) increases Y; halving shortens
-                // the travel.
-                scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
-                isScrollingPerformed = true;
-                post(flingRunnable);
+                if (getItemsCount() == 0 || itemHeight == 0) {
+                    // No rows to land on; onTouchEvent justifies this release instead.
+                    return false;
+                }
+                startFling(velocityY);
                 return true;
             }
         });
@@ -128,6 +126,11 @@
     private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (currentItem != scrolledItem) {
+                // Another item was selected since the last frame; going on would move away from it.
+                stopFling();
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 int currY = scroller.getCurrY();
                 // Scroller Y grows as items advance, while doScroll treats positive as moving
@@ -146,10 +149,53 @@
         }
     };
 
+    /**
+     * Starts a fling from where the rows really are and aims it at a whole row, so it comes to
+     * rest on an item instead of being snapped there afterwards. Needs at least one item and a
+     * row height above zero.
+     *
+     * @param velocityY 手指的速度，像素每秒，向下为正
+     */
+    private void startFling(float velocityY) {
+        // The scroller counts whole pixels; a fraction kept here would still be left over when
+        // the fling lands.
+        scrollingOffset = (int) scrollingOffset;
+        scrolledItem = currentItem;
+        // Fling coordinates are absolute pixels from item 0 and grow toward later items, while a
+        // positive offset leans toward earlier ones, hence the minus: item 3 with itemHeight 50
+        // and offset -30 is at 180.
+        lastScrollY = currentItem * itemHeight - (int) scrollingOffset;
+        // A cyclic wheel gets a huge symmetric range so the fling does not stop at a bound; a
+        // non-cyclic one runs from the first item to the last.
+        int maxY = isCyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * itemHeight;
+        int minY = isCyclic ? -maxY : 0;
+        // Negated so an upward fling (negative velocityY) increases Y; halving shortens the
+        // travel.
+        scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
+        // Moves the end to the nearest row: with itemHeight 50, 272 becomes 250 and 280 becomes
+        // 300.
+        int row = Math.round((float) scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(row * itemHeight);
+        isScrollingPerformed = true;
+        removeCallbacks(flingRunnable);
+        post(flingRunnable);
+    }
+
+    /**
+     * 放弃正在进行的甩动，停在当前选中项上，不通知监听
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        isScrollingPerformed = false;
+        invalidate();
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        scrollingOffset = 0;
-        invalidate();
+        // A running fling was measured for the old items.
+        stopFling();
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -283,6 +329,8 @@
             }
         }
         float offset = scrollingOffset;
+        // Recorded before listeners run, so a listener selecting another item is noticed too.
+        scrolledItem = pos;
         if (pos != currentItem) {
             setCurrentItem(pos);
         }
@@ -322,10 +370,12 @@
             // Keeps scrolling parents from taking over vertical drags.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A release with no fling running has nothing else to snap it, so justify runs here; after
-        // a fling the runnable does it.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
-                && scroller.isFinished()) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A release or a cancelled touch with no fling running has nothing else to snap it, so
+        // justify runs here; after a fling the runnable does it.
+        if (!handled && touchEnded && scroller.isFinished()) {
             justify();
         }
         return true;
